The seller section can only be filled once. Binding it again with another announce, for example when the screen reloads or shows a different vehicle, stacks the new seller rows under the old ones. A rating shown for an earlier pro seller also stays visible. The section should show only the seller of the announce most recently bound, however many times it is bound.

Today `bindView` only ever adds to the section. For a pro announce, `ProNameView.create(..., container)` builds a name row in `container`. For a private announce with a name, `LabelView.create(..., container)` builds a label row there. Nothing ever takes a row out. The rating view is switched to `VISIBLE` when the pro has a rating, and it is never switched back. The view is probably built for one bind per inflation. The fragment calls `setCallback(this)` and then `bindView(announceDetail)`, and a second call to `bindView` on the same inflated view piles up rows. Suppose the first bind is a pro announce with a rating and the second is a private announce with a name. The container then holds the pro name row and the private label row, the header says "private", and the pro rating is still on screen.

The obvious fix is `container.removeAllViews()` at the start of `bindView`. I do not know whether the layout puts static children inside `seller_container`, and `sellerRatingView` may well be one of them, so wiping everything could remove parts of the layout. Instead, in `onFinishInflate`, right after ButterKnife binds, I record how many children the container has. Those are the rows that come from XML. On each bind I remove only the children past that count. The two `create` helpers probably append to the end of the container, so this removes exactly the seller rows an earlier bind added. In the same place I record the rating view's visibility as inflated. Each bind restores it, so "keeps the visibility the layout gives it" holds on every bind and not just the first. I don't keep references to the created rows. That would depend on what `LabelView.create` returns, which I would still have to check. Counting children works whatever it returns.

The reset goes in a small private helper called as the first thing in `bindView`, before the header text and before either branch. It runs for pro and private announces alike, and also for the private case with an empty name, which adds no row but must still clear the old ones. Where a pro has a rating, the existing code sets `VISIBLE` after the reset, so a single bind behaves exactly as it does now. `removeViews` runs only when the count of added rows is positive, so a first bind, or a bind after one that added nothing, does nothing extra. The callback flow is unchanged: `showShowCase` still fires on each pro bind and the click listener sits on the fresh row. `setCallback`, `getCallback` and the `bindView` signature stay as they are, so the fragment's calls still compile and behave the same.

Take the example of a pro bind with a rating followed by a private bind with a name. With the new lines the container ends with just the label row after its XML children, and the rating view is back to its inflated visibility. Now take two pro binds in a row. Today the container ends up with two name rows. With the change it holds one name row, the one for the second announce.

A test should inflate the view and bind a pro announce with a rating, then a private announce with a name. It should check that the container's child count equals the inflated count plus one and that the rating view's visibility matches its inflated value. It should also bind the same pro announce twice and check that exactly one pro name row remains.

@@ -37,6 +37,11 @@
 
   private AnnounceDetailContract callback;
 
+  /** Number of children container holds from the layout, before any seller row is added. */
+  private int layoutRowCount;
+  /** Visibility the layout gives the rating view, restored at the start of every bind. */
+  private int ratingLayoutVisibility;
+
   public AnnounceDetailSellerView(Context context) {
     super(context);
   }
@@ -52,12 +57,28 @@
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.bind(this);
+    layoutRowCount = container.getChildCount();
+    ratingLayoutVisibility = ratingSellerDetailView.getVisibility();
   }
 
   /**
-   * The pro flag picks both the header string and which branch adds rows to container.
+   * Drops the seller rows a previous bind added to container and gives the rating view back the
+   * visibility it had when inflated, so the view can be bound again with another announce.
+   */
+  private void clearSellerRows() {
+    int addedRows = container.getChildCount() - layoutRowCount;
+    if (addedRows > 0) {
+      container.removeViews(layoutRowCount, addedRows);
+    }
+    ratingSellerDetailView.setVisibility(ratingLayoutVisibility);
+  }
+
+  /**
+   * The pro flag picks both the header string and which branch adds rows to container. Rows from
+   * an earlier bind are removed first, so only the seller of this announce is shown.
    */
   @Override public void bindView(VehicleAnnounceDetail vehicleAnnounceDetail) {
+    clearSellerRows();
     headerTextView
         .setText(getContext().getString(vehicleAnnounceDetail.isPro() ? R.string.detail_tab_seller_pro
             : R.string.detail_tab_seller_part));
